Text edits and image taps in the registration form report the position a row had when it was bound. If rows above are added or removed, that can point at another row. Report the row's current position, and nothing for rows no longer in the list, so input reaches the right field.

Both callbacks here use the `position` that was passed in when the row was bound. `afterTextChanged` hands it to `itemListener!!.onValueChanged`, and the `ivImage` click listener hands it to `onClickItemView` together with the item. RecyclerView does not rebind a row merely because its neighbours are inserted or removed, so a row that stays on screen keeps its old number. The text callback is the worse case: it carries only a string and a number, so the receiver cannot notice that the number is wrong. The account registration activity registers such a `TextInputListener`, and it probably uses the position to choose the item to update. Whether it changes the list with partial notifications still has to be checked.

Take three rows A, B and C, with C a text row bound at position 2. B is removed and C is not rebound. Typing "x" in C now reports "x" with 2, which is past the end of the list; with the lookup it reports 1. Similarly, an image row bound at 1 passes 1 after a row is inserted at the front, although its item now sits at 2; with the lookup a tap passes 2. The constant 1 in the first argument and the item itself stay as they are.

I could ask the holder for its adapter position, but that number counts whatever the base adapter lays out, and it is also `NO_POSITION` after a `notifyDataSetChanged` until the next layout pass. Finding the item in `data` gives an index into the list itself. I compare by identity, because two form rows could be equal in content if `ListItemData` defines equality that way. The bound position is tried first, so the usual case needs no scan, and an instance that appears twice keeps its own position as long as nothing has moved.

If the item is no longer in the list, there is no correct position to report, and the old one might belong to another field. Both callbacks therefore stay silent in that case, which is a visible difference for an edit or a tap that arrives while a removed row is still on screen. A test should bind a text row and an image row, then insert and remove rows above them without rebinding and check the reported positions. It should also check that an unmoved row reports the same position as before, and that a removed row reports nothing.

@@ -163,7 +163,11 @@
                 // The listener is called only when the EditText has focus, so text set from code
                 // is not reported as a user edit.
                 if (binding.contentEdit.hasFocus() && itemListener != null) {
-                    itemListener!!.onValueChanged(s.toString(), position)
+                    // Rows above may have come or gone since this row was bound.
+                    val index = currentIndexOf(data, position)
+                    if (index >= 0) {
+                        itemListener!!.onValueChanged(s.toString(), index)
+                    }
                 }
             }
 
@@ -206,10 +210,22 @@
             binding.ivImage
         )
         binding.ivImage.setOnClickListener {
-            // A tap passes the constant 1, the row position and the item to the base adapter's
-            // listener, and does nothing if that listener is unset.
-            mOnItemClickViewListener?.onClickItemView(1, position, data)
-        }
+            // A tap passes the constant 1, the row's current position and the item to the base
+            // adapter's listener, and does nothing if that listener is unset or the row is gone.
+            val index = currentIndexOf(data, position)
+            if (index >= 0) {
+                mOnItemClickViewListener?.onClickItemView(1, index, data)
+            }
+        }
+    }
+
+    /**
+     * 查找条目当前在列表中的位置，优先使用绑定时的位置；条目已不在列表中时返回 -1。
+     */
+    private fun currentIndexOf(item: ListItemData, boundPosition: Int): Int {
+        val items = data ?: return -1
+        if (items.getOrNull(boundPosition) === item) return boundPosition
+        return items.indexOfFirst { it === item }
     }
 
     /**
